ChoiceHolder does three different jobs, and a bare integer picks which one. Someone building it has to know which number means which job, what kind of holder that job expects, and what the untyped predicate argument really is. A wrong combination compiles and only fails with a cast error once the visitor runs.

We want callers to be able to ask for each job by its purpose, with arguments the compiler can check, and the class itself to read in those terms. The existing constructors and mode numbers must keep working exactly as they do now, with the same results.

ChoiceHolder is a visitor with three behaviours behind one int. Mode 0 treats the holder as a boolean array and the predicate as a Function1, mode 1 treats the holder as a ValueHolder3 that receives a FunctionDescriptor, and anything else falls into the default branch, where the predicate is cast to String and the holder receives a FieldVisibility. The fields are typed Object and Serializable, so none of that is expressed in the types. Apart from a comment in the two-argument constructor that covers mode 1, the only description of the pairing is the comment at the top.

The cost falls on whoever constructs one. The three-argument constructor takes an Object, a Serializable and an int, and nothing relates the three. Take a caller who wants the any-match behaviour but writes 2 as the mode, passing a Function1 and a new boolean[1]. That compiles. On the first accept with a CallableMemberDescriptor, the default branch casts the element successfully and then casts the boolean array to ValueHolder3, which throws a ClassCastException. The mistake is made at construction, but it shows up later, in a line that has nothing to do with the caller's intent.

The two-argument constructor already points at a better shape: it takes a ValueHolder3 and a Function1 and sets the mode itself, so that job can't be mismatched. The other two jobs have no equivalent. I want the same property for all three, and constructors alone don't get me there cleanly, because overloads that differ only in parameter types say nothing about which job they select. Named static methods do: forAnyMatch, forFirstApproved and forFieldVisibility each state a purpose and accept only what that purpose needs.

For the same mistaken caller, forAnyMatch takes just the Function1. It allocates the one-element array itself and passes mode 0, so there is no number or holder to get wrong. If the predicate rejects the first element and approves the second, accept returns true and then false, and getValue gives true, which is what a correct three-argument call with mode 0 gives today. With no match the fresh array still holds false, and that is what getValue returns.

I leave the holder as a parameter in the other two methods. A caller may well want to read the ValueHolder3 directly after the walk, and the existing two-argument constructor works that way too. Keeping the parameter also means I don't have to assume anything about how a ValueHolder3 is created. The array in forAnyMatch is different: it is plain Java, and getValue already returns its single flag, so hiding it costs a caller nothing.

A tempting larger step is to replace the int with an enum, or to split the class into three visitors. Both would break construction with a number, and mode is a public final int field that other code may read. Subclasses would also mean giving up the final class and its fixed set of fields. Giving the integers names inside the class gets most of the readability without disturbing any of that, so the constants stay private and the static methods are the public way in.

The number for the visibility job needs care. Today the switch has no case for it, only default, so 2, 7 and -1 all mean the same thing. I name 2 for the new method to pass, but the switches in getValue and accept must keep their default branches. Writing a case for 2 and rejecting the rest would change what an existing caller gets if it happens to use another number. The comment beside the constant says this outright, so nobody later tightens the switch by accident.

The default branch of accept is the part that most needs to read as its own job. It shares a switch scope with the mode 0 locals, which is why its holder is called holder2, and it is much longer than the branches beside it. I move it into a private method, recordMemberVisibility, that takes a CallableMemberDescriptor. The other two branches are only a few lines each and stay where they are; for them the named case label is enough.

That move has to keep the order of operations. At present the element is cast first, then the holder, then getClass is called on the member, then the name is computed. With the element cast at the call site and the remaining steps in the same sequence inside the method, a wrong element type or a null element fails with the same kind of exception as before. The lookup order hidden, visible, drop also stays, so a name found in both hiddenNames and dropNames still yields HIDDEN and makes accept return false. A name in none of the sets leaves the holder as it was, and if it is still null accept returns true and getValue reports NOT_CONSIDERED.

Two comments need attention along the way. The one in the two-argument constructor calls the predicate a UnaryFunction although the parameter is a Function1, so I correct that while putting the mode's name there. The class comment should also point to the three methods, since they are where a new caller ought to start. The mode numbers it describes remain accurate, so that text can stay.

A test should check each static method against the matching constructor call: the same sequence of accept results and the same getValue, both with and without a match. For forFirstApproved it should feed descriptors through setValue, since accept in that mode never consults the predicate. It is also worth pinning that a visitor built with a mode such as 7 still behaves like one from forFieldVisibility, because that fallthrough is the easiest thing to lose in later work.

@@ -3,7 +3,8 @@
  * boolean array whether any element matched the predicate. Mode 1 keeps the first
  * FunctionDescriptor the predicate approves in a ValueHolder3. Other modes look up each member's
  * descriptor name in the VisibilityRules sets and store a FieldVisibility. In every mode, accept
- * returns false once a result exists, and getValue reads that result back.
+ * returns false once a result exists, and getValue reads that result back. Prefer forAnyMatch,
+ * forFirstApproved and forFieldVisibility, which pair each mode with the arguments it expects.
  */
 package unnamed;
 
@@ -11,14 +12,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChoiceHolder extends OverrideChecker {
+    private static final int MODE_ANY_MATCH = 0;
+    private static final int MODE_FIRST_APPROVED = 1;
+    // Any value other than the two above selects the same behavior, so the switches handle this
+    // one in their default branch.
+    private static final int MODE_FIELD_VISIBILITY = 2;
+
     public final int mode;
     public final Object predicate;
     public final Serializable holder;
 
     public ChoiceHolder(ValueHolder3 holder, Function1 predicate) {
-        // The two-argument constructor always uses mode 1, so holder must be a ValueHolder3 and
-        // predicate a UnaryFunction.
-        mode = 1;
+        // The two-argument constructor always uses MODE_FIRST_APPROVED, so holder must be a
+        // ValueHolder3 and predicate a Function1.
+        mode = MODE_FIRST_APPROVED;
         this.holder = holder;
         this.predicate = predicate;
     }
@@ -30,14 +37,30 @@
         this.holder = holder;
     }
 
+    // getValue tells whether any accepted element matched the predicate.
+    public static ChoiceHolder forAnyMatch(Function1 predicate) {
+        return new ChoiceHolder(predicate, new boolean[1], MODE_ANY_MATCH);
+    }
+
+    // holder receives the first FunctionDescriptor given to setValue that the predicate approves.
+    public static ChoiceHolder forFirstApproved(ValueHolder3 holder, Function1 predicate) {
+        return new ChoiceHolder(holder, predicate);
+    }
+
+    // holder receives the FieldVisibility of an accepted member. descriptorText is handed to
+    // ChangedBits.descriptorName together with each member.
+    public static ChoiceHolder forFieldVisibility(String descriptorText, ValueHolder3 holder) {
+        return new ChoiceHolder(descriptorText, holder, MODE_FIELD_VISIBILITY);
+    }
+
     @Override
     public final Object getValue() {
         Serializable holderRef = this.holder;
         switch (this.mode) {
-            case 0:
+            case MODE_ANY_MATCH:
                 // Boxed flag; it turns true on the first matching accept and nothing resets it.
                 return ((boolean[]) holderRef)[0];
-            case 1:
+            case MODE_FIRST_APPROVED:
                 return (FunctionDescriptor) ((ValueHolder3) holderRef).value;
             default:
                 FieldVisibility visibility = (FieldVisibility) ((ValueHolder3) holderRef).value;
@@ -51,7 +74,7 @@
     public void setValue(Object value) {
         // Only mode 1 stores anything here; every other mode ignores setValue.
         switch (this.mode) {
-            case 1:
+            case MODE_FIRST_APPROVED:
                 FunctionDescriptor descriptor = (FunctionDescriptor) value;
                 descriptor.getClass();
                 ValueHolder3 holder = (ValueHolder3) this.holder;
@@ -73,7 +96,7 @@
     @Override
     public final boolean accept(Object element) {
         switch (this.mode) {
-            case 0:
+            case MODE_ANY_MATCH:
                 Object predicate = this.predicate;
                 boolean[] holder = (boolean[]) this.holder;
                 if (((Boolean) ((Function1) predicate).invoke(element)).booleanValue()) {
@@ -83,27 +106,31 @@
                 // that call sets the flag and returns false, and every later call also returns
                 // false.
                 return !holder[0];
-            case 1:
+            case MODE_FIRST_APPROVED:
                 FunctionDescriptor descriptor = (FunctionDescriptor) element;
                 descriptor.getClass();
                 // Mode 1 does not test the predicate here; it only reports true while no
                 // descriptor has been stored through setValue.
                 return ((ValueHolder3) this.holder).value == null;
             default:
-                CallableMemberDescriptor callableMemberDescriptor = (CallableMemberDescriptor) element;
-                ValueHolder3 holder2 = (ValueHolder3) this.holder;
-                callableMemberDescriptor.getClass();
-                String descriptorName = ChangedBits.descriptorName(callableMemberDescriptor, (String) this.predicate);
-                // Sets are checked in the order hidden, visible, drop, so a name in several sets
-                // gets the first match. A name in none leaves any earlier value in place.
-                if (VisibilityRules.hiddenNames.contains(descriptorName)) {
-                    holder2.value = FieldVisibility.HIDDEN;
-                } else if (VisibilityRules.visibleNames.contains(descriptorName)) {
-                    holder2.value = FieldVisibility.VISIBLE;
-                } else if (VisibilityRules.dropNames.contains(descriptorName)) {
-                    holder2.value = FieldVisibility.DROP;
-                }
-                return holder2.value == null;
+                return recordMemberVisibility((CallableMemberDescriptor) element);
         }
     }
+
+    // Returns true while no visibility has been stored.
+    private boolean recordMemberVisibility(CallableMemberDescriptor member) {
+        ValueHolder3 visibilityHolder = (ValueHolder3) this.holder;
+        member.getClass();
+        String descriptorName = ChangedBits.descriptorName(member, (String) this.predicate);
+        // Sets are checked in the order hidden, visible, drop, so a name in several sets
+        // gets the first match. A name in none leaves any earlier value in place.
+        if (VisibilityRules.hiddenNames.contains(descriptorName)) {
+            visibilityHolder.value = FieldVisibility.HIDDEN;
+        } else if (VisibilityRules.visibleNames.contains(descriptorName)) {
+            visibilityHolder.value = FieldVisibility.VISIBLE;
+        } else if (VisibilityRules.dropNames.contains(descriptorName)) {
+            visibilityHolder.value = FieldVisibility.DROP;
+        }
+        return visibilityHolder.value == null;
+    }
 }
